When a reader confirms being over 18 in the adult-content dialog before the novel has loaded, the answer is saved, but everything after that is dropped. The 18+ status check never starts, and no Over 18 click reaches our book_pop_click numbers. Under 18 answers are always counted, so the two sides cannot be compared fairly. Every Over 18 answer should be logged once, whether or not there is a novel to open. The status check should run for the same novel key the answer was saved under. Opening a loaded novel and the Under 18 answer should behave as they do today.

The over-age handler does three things in sequence: it saves the answer, then jumps or launches the check, then logs the click. The middle step contains bare returns. If getNovel gives null in the jump branch, or if the novel or its key is null in the check branch, the method ends there and the tracking call at the bottom is never reached. The comment above the branches admits this. The under-age handler has no such exit and logs unconditionally, so the missing events all fall on one side of the comparison.

There is a second mismatch in the same place. Before saving, the method works out a key in str: the loaded novel's key, or the one from the fragment arguments when the novel or its key is null. The check branch ignores that result, reads the novel again and gives up if it has no key. So the answer can be stored under a perfectly usable key while the check for that same key is skipped.

Take a fragment whose novel is still null and whose argument key is "n42", with shouldJump false. Today saveNovelAuthStatus receives "n42" and true, then novel3 is null and the method returns: no check, no event. With the new flow the same save happens, str is non-null, Check18StatusLambda is launched with "n42", and one book_pop_click goes out with button_content set to "Over 18". With shouldJump true and the same null novel, the save happens today and nothing else; afterwards there is still nothing to open, but the click is logged.

The fix is to turn the early returns into conditions around the work they guard, so control always falls through to the tracking. The jump runs only if novel2 is non-null, and the check runs only if str is non-null. I could instead move the tracking call to the top of the method, which would also cure the lost events. That would, however, log the click ahead of the save and the jump, whereas today it comes after them, and it would leave the check branch still ignoring the fallback key. Keeping the order and removing the exits deals with both problems.

Both handlers build the event with the same four statements, differing only in the button text. Since the point is that the two answers are logged alike, I want one private method, trackClick, that takes the text and holds those statements. The event name, the parameter source and the trailing false and 28 arguments carry over as they are, so the Under 18 event does not change.

I keep a null test on str because the argument key may itself be absent; I cannot rule that out from the type. In that case the check is skipped as it is now, but the click still counts. I considered starting the status check when a jump is requested and no novel is loaded, but that would give the jump path a new meaning, so it stays a plain no-op there. Logging without a novel relies on getTrackParams coping with that state. The under-age handler already calls it without looking at the novel first, so it probably does, though this is worth confirming. Two comments also need attention: the one describing the lost click becomes false, and the one on the key should say that the check shares it.

Tests should pin the event count and the key. For a null novel with an argument key, I would assert one launch with that key and one Over 18 event, then repeat with a loaded novel whose key is null. For a null novel with shouldJump true, I would assert no jump and one event. With a loaded novel, each branch should do its usual work and log exactly once, and the Under 18 answer should still produce a single event with its own text.

@@ -2,7 +2,8 @@
  * Handles the two answers of a novel detail fragment's adult-content dialog and logs each as a
  * book_pop_click event with the fragment's tracking parameters. Confirming over 18 saves an
  * authorised status under the novel's key. It then either opens the novel or launches an 18+
- * status check in the fragment's view model.
+ * status check in the fragment's view model. The click is logged either way, even when there is no
+ * loaded novel to open.
  */
 package unnamed;
 
@@ -19,10 +20,7 @@
 
     @Override
     public final void onUnderAgeClicked() {
-        TraceManager traceManager = TraceManager.INSTANCE;
-        EventParams params = NovelContentDetailFragment.getTrackParams(this.fragment);
-        params.put("button_content", "Under 18");
-        TraceManager.trackWithDefaults(traceManager, "book_pop_click", params, false, 28);
+        trackClick("Under 18");
     }
 
     @Override
@@ -31,34 +29,30 @@
         NovelAuthStore novelAuthStore = NovelAuthStore.INSTANCE;
         Novel novel = NovelContentDetailFragment.getNovel(this.fragment);
         // Uses the loaded novel's key, and falls back to the key from the fragment arguments when
-        // the novel or its key is null.
+        // the novel or its key is null. The 18+ status check below uses this same key.
         if (novel == null || (str = novel.getNovelKey()) == null) {
             str = NovelContentDetailFragment.getArgNovelKey(this.fragment);
         }
         novelAuthStore.saveNovelAuthStatus(str, true);
-        // In either branch, a missing novel (or, for the check, a missing key) returns early, so
-        // no Over 18 click is tracked in that case.
+        // A missing novel skips only the jump, and a missing key skips only the check. The Over 18
+        // click is tracked in every case.
         if (shouldJump) {
             Novel novel2 = NovelContentDetailFragment.getNovel(this.fragment);
-            if (novel2 == null) {
-                return;
+            if (novel2 != null) {
+                NovelContentDetailFragment.jumpToNovel(this.fragment, novel2);
             }
-            NovelContentDetailFragment.jumpToNovel(this.fragment, novel2);
-        } else {
+        } else if (str != null) {
             SourceViewModel viewModel = NovelContentDetailFragment.getViewModel(this.fragment);
-            Novel novel3 = NovelContentDetailFragment.getNovel(this.fragment);
-            if (novel3 == null) {
-                return;
-            }
-            String novelKey = novel3.getNovelKey();
-            if (novelKey == null) {
-                return;
-            }
-            ViewModelTasks.launch(viewModel, new Check18StatusLambda(viewModel, novelKey, true, null));
+            ViewModelTasks.launch(viewModel, new Check18StatusLambda(viewModel, str, true, null));
         }
+        trackClick("Over 18");
+    }
+
+    // Logs one answer of the dialog, identified by the text of its button.
+    private void trackClick(String buttonContent) {
         TraceManager traceManager = TraceManager.INSTANCE;
         EventParams params = NovelContentDetailFragment.getTrackParams(this.fragment);
-        params.put("button_content", "Over 18");
+        params.put("button_content", buttonContent);
         TraceManager.trackWithDefaults(traceManager, "book_pop_click", params, false, 28);
     }
 }
